In edit mode, the followed-teams screen can only toggle teams one row at a time, and it has no way to learn what the user has marked. To drop most of a long list, the user has to tap every check. The screen also cannot show how many teams will be unfollowed, or disable a confirm action when nothing is marked.

The adapter should let the screen mark or unmark every team at once while editing. It should also report the number of marked rows, out of the total, whenever that number changes, including when leaving edit mode applies the removals.

Today the adapter keeps its marks in removedIds, a set of id strings. Apart from the clearing when edit mode ends, the only way a mark changes is the click listener on each row's check view. That listener toggles the id by trying to remove it and adding it if it was not there, then sets the view's selected state. When setEditMode(false) runs, the rows whose id is in the set are removed from the end backwards, and the set is cleared. From outside, a caller can switch edit mode, read getIds and read getChangedIds. Nothing tells the caller that a mark has changed, and nothing lets it change marks itself. A list of twenty teams needs twenty taps to clear. A screen that wants a "remove N teams" label has to poll getChangedIds and has no event that says when to poll.

I want two things from this, and both serve the same selection feature. The screen should be able to mark or unmark everything in one call while editing. It should also be told the marked count whenever it moves. Those are the pieces a selection toolbar needs: a select-all toggle, a count label, and a confirm button that is only enabled when something is marked.

For the notification I am adding a small nested listener interface with one method that receives the marked row count and the total row count, plus a setter for it. I considered passing the set of ids instead. But the set is keyed by id string, and teams without an "id" all share the empty-string mark, so the size of the set is not the number of rows that will disappear. The count has to be computed over rows. getMarkedCount walks the list and counts every item whose id is in removedIds, which is exactly the test the removal loop in setEditMode uses. The reported number therefore always equals what exiting edit mode will take away. Passing the total alongside it lets the screen tell "all marked" from "some marked" without a second call.

For the bulk operations, markAll adds every id from getIds to removedIds, and unmarkAll clears the set. Both do nothing outside edit mode. The class comment promises that getChangedIds, after editing ends, is simply every remaining id. A mark set while not editing would break that promise and would silently take effect at the next exit. Guarding on editMode keeps marks confined to an edit session. markAll uses the boolean result of addAll so it stays quiet when everything is already marked. unmarkAll returns early when the set is already empty, so the listener is not called with an unchanged count.

Both bulk calls need notifyDataSetChanged, because the visible checks are drawn from removedIds in getView. A single tap does not need it, since the click handler already sets the selected state of the tapped view. Inside that handler I add a call to the listener right after the selected state is updated. The listener then sees the set in its new state.

Leaving edit mode is the other place the count changes. setEditMode(false) clears the set, so the marked count drops to zero, and any marked rows are removed, so the total changes as well. I record whether the set was non-empty before the removal loop. If it was, I notify after removedIds.clear(). By then the removed rows are gone from the adapter, so the listener receives zero marked and the remaining row count. If nothing was marked, nothing changed, and no call is made. Entering edit mode fires nothing, because the set is always empty then: it is cleared on every exit, and the bulk calls refuse to run outside editing.

Here is a concrete case with three teams whose ids are "7", "9" and "12". Today a user who wants to keep only "9" taps the checks of "7" and "12". The screen hears nothing, and only after setEditMode(false) does it find one row left. With the new code, the screen can call markAll, and the listener receives 3 and 3. The user taps "9" to keep it, and the listener receives 2 and 3. setEditMode(false) removes "12" and then "7", walking from the end, clears the set, and the listener receives 0 and 1. getChangedIds during editing returns ["9"] in both versions. getIds after exit returns ["9"] in both versions.

The empty-id case is worth pinning down. Take two teams with no "id" and one with id "5". Tapping either id-less row adds "" to the set. getMarkedCount then counts both id-less rows and reports 2 of 3, because both rows match the shared mark and both will be removed on exit. Counting ids would have said 1 and misled the screen. I leave the shared-mark behaviour itself as it is, since the getId comment documents it. The new count simply reflects it honestly.

Nothing existing changes for current callers. setEditMode(true), setEditMode(false), getChangedIds and getIds keep their signatures and results. With no listener set, the notifying helper does nothing. The new methods are additions, and the activity can adopt them when it builds its selection UI. The file-level comment at the top describes the whole edit-mode contract, so I extend it to mention the bulk calls and the listener. I also add a line to the click handler's comment so the handler still reads accurately.

A test should pin down several behaviours. markAll and unmarkAll are no-ops when not editing, both for the set and for the listener. markAll on a fully marked list does not notify. After markAll, every row's check is drawn unselected. The listener receives the row count, not the id count, when ids repeat or are empty. Exiting with marks notifies once with zero and the post-removal total. Exiting with no marks does not notify. Toggling a single row twice should report the count going up and then back down.

@@ -3,7 +3,9 @@
  * marks a team for removal. Marks live in removedIds, keyed by the team's "id" string, and are
  * only applied when edit mode is turned off: setEditMode(false) removes the marked rows and clears
  * the set. getChangedIds gives the ids still kept; while editing it filters the marked ids out of
- * the list, and after editing ends it is simply every remaining id.
+ * the list, and after editing ends it is simply every remaining id. While editing, markAll and
+ * unmarkAll set or clear every row's mark at once, and a listener set with
+ * setOnMarksChangedListener hears the marked row count, out of all rows, after each change.
  */
 package com.lanrevia.talkball.adapter;
 
@@ -39,6 +41,15 @@
 	/** 编辑时取消关注的球队id */
 	private final Set<String> removedIds = new HashSet<String>();
 
+	/**
+	 * Hears how many rows are marked for removal, out of how many rows the list holds.
+	 */
+	public interface OnMarksChangedListener {
+		void onMarksChanged(int markedCount, int totalCount);
+	}
+
+	private OnMarksChangedListener marksChangedListener;
+
 	public TeamAdapter(Context context) {
 		super(context, 0);
 	}
@@ -46,6 +57,7 @@
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		if (!editMode) {
+			boolean hadMarks = !removedIds.isEmpty();
 			// Walks from the end so that a removal doesn't shift the indices still to visit; e.g.
 			// with 3 teams and the first and last marked, i=2 removes the last, i=1 keeps, i=0
 			// removes the first.
@@ -55,9 +67,53 @@
 				}
 			}
 			removedIds.clear();
+			// The marked rows are gone by now, so the listener hears zero out of the rows left.
+			if (hadMarks) {
+				notifyMarksChanged();
+			}
 		}
 		// Notifies on both switches so every row redraws the visibility of its check view.
 		notifyDataSetChanged();
+	}
+
+	public void setOnMarksChangedListener(OnMarksChangedListener listener) {
+		marksChangedListener = listener;
+	}
+
+	/**
+	 * Marks every team for removal. Does nothing outside edit mode, so no mark outlives an edit.
+	 */
+	public void markAll() {
+		if (!editMode || !removedIds.addAll(getIds())) {
+			return;
+		}
+		notifyDataSetChanged();
+		notifyMarksChanged();
+	}
+
+	/**
+	 * Clears every mark, keeping all teams. Does nothing outside edit mode.
+	 */
+	public void unmarkAll() {
+		if (!editMode || removedIds.isEmpty()) {
+			return;
+		}
+		removedIds.clear();
+		notifyDataSetChanged();
+		notifyMarksChanged();
+	}
+
+	/**
+	 * Rows that leaving edit mode would remove; teams sharing an id each count as a row.
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (removedIds.contains(getId(getItem(i)))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -91,6 +147,12 @@
 		return JsonUtils.optStringFromObject(team, "id", "");
 	}
 
+	private void notifyMarksChanged() {
+		if (marksChangedListener != null) {
+			marksChangedListener.onMarksChanged(getMarkedCount(), getCount());
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -113,11 +175,12 @@
 			public void onClick(View v) {
 				String id = getId(team);
 				// Toggles the mark: remove returns false when the id wasn't marked, and the id is
-				// then added instead.
+				// then added instead. The listener then hears the new marked count.
 				if (!removedIds.remove(id)) {
 					removedIds.add(id);
 				}
 				v.setSelected(!removedIds.contains(id));
+				notifyMarksChanged();
 			}
 		});
 		return convertView;
